The interval sheet gives no trace when something does not fit. If the current value has no matching button, it opens with nothing selected and logs nothing, and a selection it does not recognise is saved just as silently. Log a warning in both cases, and record each saved choice with the value it replaces, so a wrong interval can be traced. Selection and saving must stay as they are.

The sheet translates between interval values and radio buttons twice, and both translations are silent when they miss. On opening, a switch ends at case 999 with btn_999.setChecked(true) and has no default, so any value without a case falls through and leaves the group with nothing checked. In the change handler, the switch ends at btn_never with value = 999 and also has no default, so an unknown id goes straight on to DataHelper.putInt with value still at its starting 0. The two feed each other: a stored 0 has no button, so the next opening shows an empty group, with nothing in the log to connect the two.

I want a default branch in each switch that warns and does nothing else. Falling back to some button on opening, or refusing to write on an unknown id, would also be possible, but either changes what the user gets, and the need here is only to see what happened. The opening warning carries the value. The handler's warning carries the checked id in hex, the form in which resource ids are usually written. Looking up the resource name would read better, but getResourceEntryName throws for an id that is not a resource, such as -1, and a diagnostic should not bring a new way to fail.

The ordinary path deserves a line too, because a warning on opening is hard to interpret without knowing what was last written. I read interval_password_key once more just before the write and log the new and previous values at debug level right after it. Reading inside the handler gives the value actually being replaced at that moment. The write still comes before onDurationSet, so the listener keeps finding the new value, and the log line appears even when no listener is set.

Take a value of 999: today btn_999 is checked, and the same happens afterwards with no warning. Take 0: today nothing is checked and nothing is logged; afterwards nothing is checked, but the log says that interval value 0 matches no button. If the never button is then picked, 999 is written as before, and the log reads "Saved interval value 999, was 0". An id of -1 in the handler still writes 0, now preceded by a warning that names 0xffffffff.

One case needs checking: what DataHelper.getInt returns when the key has never been written. If that is not one of the mapped values, the warning will also show up on a fresh install, so its text speaks of the interval value and does not claim that the stored data is damaged. A test should pin down that a mapped value produces no warning, that an unmapped one produces exactly one and checks no button, and that an unknown id still stores 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * description：Dialog for selecting interval for password entry
  */
 public class SetIntervalDialog extends Dialog {
+    private static final String TAG = "SetIntervalDialog";
+
     private OnSetIntervalDurationListener listener;
     private RadioGroup radioGroup;
 
@@ -94,6 +97,10 @@
             case 999:
                 btn_999.setChecked(true);
                 break;
+            default:
+                // May also be what DataHelper returns when nothing has been saved yet.
+                Log.w(TAG, "Interval value " + value + " matches no button; none is checked");
+                break;
         }
         // Registered after the initial setChecked, so restoring the stored choice does not save it
         // again or dismiss the dialog.
@@ -120,9 +127,17 @@
                     case R.id.btn_never:
                         value = 999;
                         break;
+                    default:
+                        // value stays 0, which has no button, so the next opening checks none.
+                        Log.w(TAG, "Checked id 0x" + Integer.toHexString(checkedId)
+                                + " has no interval value; storing " + value);
+                        break;
                 }
+                // Read before the write below, so the log shows which value was replaced.
+                int previous = DataHelper.getInt(getContext(), "interval_password_key");
                 // Saved before onDurationSet, so the listener reads the new value.
                 DataHelper.putInt(getContext(), "interval_password_key", value);
+                Log.d(TAG, "Saved interval value " + value + ", was " + previous);
                 if (listener != null) {
                     listener.onDurationSet();
                 }
